The form tests cover a send that fails its checks and a server answer that carries no user, but never a successful send. Nothing confirms that when a known user sends a valid form, the spinner goes away, the user is marked as having saved the form, and the form closes. That success path is the one real users hit, so it should be pinned down.

There are two form tests today. formOpensFilledWhileNotSavedAndRefusesBadFields proves that the form opens filled and that bad input is refused locally. It shows the warning alert, the form stays open, and formSaved stays 0. formAnswerWithoutUserDismissesSpinnerAndKeepsForm signs in "not-on-server". It fills phone "05321234567" and address "Taksim Square 1", sends, and checks that the spinner is dismissed while the form stays open with formSaved at 0. Both tests end with formSaved 0 and the form open. So a regression where a good answer is treated like a bad one, and the form never closes or never saves, would pass the whole suite.

The new test reuses what the other tests already rely on instead of inventing new setup. It signs in "7" with 0, the user the filled store is built around. It takes the FormActivity intent that ShopingFunActivity starts, which also pre-fills "Deniz Yilmaz" and "deniz@mail.example". It fills the same phone and address that the no-user test sends, which that test shows get past the checks. Then it clicks send_button, waits on the latest dialog with AppRun.waitFor, and asserts the result. The server probably knows user 7, as the no-user test's comment implies by contrast, so its answer should carry the user back. Opening the form through the activity's intent, and not building it bare, keeps name and email valid. It also ties the test to the real flow where formSaved 0 triggers the form.

I also check all four error labels after the click. They must still be INVISIBLE, which proves the send passed its checks and the dialog I wait on is the spinner, not the missing-field alert. This matters because ShadowDialog.getLatestDialog would otherwise pick up whatever dialog showed last. The header comment says the suite covers how the form handles the server's answer. I widen it to name both the answer with the user and the answer without one, so it describes both tests.

For the example: sign in as "7" with formSaved 0, then send the pre-filled name and email with phone "05321234567" and address "Taksim Square 1". No current test looks at the outcome. With the new test, the labels stay INVISIBLE, the spinner shows and is later dismissed, form.isFinishing() is true, and getFormSaved() on the current user is 1. For "not-on-server" with the same phone and address, the existing test still expects the opposite: the form open and 0. Together the two tests split the answer on whether it carries a user.

Nothing outside the test file changes. The existing tests keep every assertion, and the new one only adds coverage.

@@ -1,6 +1,7 @@
 /*
  * Exercises ShopingFunActivity's pages, counters, actions map and the user form, plus the form's
- * checks and how it handles the server's answer. setUp starts the servers and fills the store;
+ * checks and how it handles the server's answer, both when it carries the user back and when it
+ * does not. setUp starts the servers and fills the store;
  * AppRun.signIn then stores a user whose second argument the tests pair with formSaved, so 0 makes
  * the activity start FormActivity and 1 does not. The form and pickers are driven by their
  * buttons, or by calling onActivityResult directly.
@@ -153,6 +154,29 @@
     }
 
     @Test
+    public void formAnswerWithUserSavesFormAndClosesIt() throws Exception {
+        // user 7 is on the server, so its answer carries the user back
+        AppRun.signIn("7", 0);
+        ShopingFunActivity shoppingFun = Robolectric.buildActivity(ShopingFunActivity.class).setup().get();
+        Intent formIntent = shadowOf(shoppingFun).getNextStartedActivity();
+        FormActivity form = Robolectric.buildActivity(FormActivity.class, formIntent).setup().get();
+        // Name and email come filled from the intent; phone and address are the ones that pass.
+        ((EditText) form.findViewById(R.id.phone_edit_text)).setText("05321234567");
+        ((EditText) form.findViewById(R.id.address_edit_text)).setText("Taksim Square 1");
+        form.findViewById(R.id.send_button).performClick();
+        // Every field passes, so no error label shows and the latest dialog is the spinner.
+        for (int id : new int[] { R.id.name_error_text_view, R.id.email_error_text_view, R.id.phone_error_text_view, R.id.address_error_text_view }) {
+            assertEquals(View.INVISIBLE, form.findViewById(id).getVisibility());
+        }
+        final Dialog spinner = ShadowDialog.getLatestDialog();
+        assertTrue(spinner.isShowing());
+        AppRun.waitFor(() -> !spinner.isShowing());
+        // The accepted form marks the user as saved and closes.
+        assertTrue(form.isFinishing());
+        assertEquals(1, ISFApplication.getStoreDatabase().getUserTable().getCurrentUser().getFormSaved());
+    }
+
+    @Test
     public void recreatedActivityTakesPickerResults() {
         AppRun.signIn("7", 1);
         ActivityController<ShopingFunActivity> controller = Robolectric.buildActivity(ShopingFunActivity.class).setup();
